On devices older than Android 12, the Material You row on the theme screen can still be switched, although its own text says wallpaper colors need Android 12. Make it clear there that the option is unavailable, and leave the user's saved choice alone.

The Material You row is clickable on every device, and its Switch is always enabled. Both go through onToggle, which saves to AppKeys.materialYouKey whatever the system version is. The only hint that the setting depends on the version is the bracketed remark in the description. A user on Android 11 can therefore turn the switch on, see it stay on, and probably get no change in colors.

I want one version check, Build.VERSION.SDK_INT against Build.VERSION_CODES.S, which is API 31, and I want the row, the description and the switch all to use it. Disabling only the Switch would not be enough, because a tap on the rest of the row would still save a value. Hiding the row is the other obvious choice, but then a user who looks for the option gets no explanation. I keep it in place, disabled, with a description that states the requirement. The text is not dimmed, because it is the part that explains why the control does not respond.

The saved value needs some care. It may already be true on an older device, and a disabled switch that looks on would suggest that wallpaper colors are active. The switch therefore shows on only when the flag is true and the version supports it. Nothing is written to the store to achieve this, so a saved true shows again once the device runs Android 12.

On API 30 with materialYou false, a tap on the row saves true today; with the check, the tap does nothing and the description reads "Requires Android 12 or later". On API 30 with materialYou true, the switch is drawn on today and will be drawn off and disabled. On API 31 with materialYou false, a tap still saves true and the description keeps its present wording. A test should pin down both sides of that boundary, and also that showing the screen on API 30 leaves a saved true untouched.

@@ -9,6 +9,7 @@
  */
 package app.translator.ui2
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -125,10 +126,15 @@
                     viewModel.dataStore.save(AppKeys.materialYouKey as M2.e_2<Boolean>, value)
                 }
             }
+            // Wallpaper colors need Android 12. On older versions the row and the switch are
+            // disabled and the switch is drawn off, but the saved value is not touched.
+            val wallpaperColorsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             // The row sends the negation of the last collected value. For example, with
             // materialYou false, a tap saves true.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onToggle(!materialYou) }.padding(16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = wallpaperColorsSupported) { onToggle(!materialYou) }
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -136,9 +142,17 @@
                 // the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Material You", style = MaterialTheme.typography.titleMedium)
-                    Text("Use colors from your wallpaper (Android 12 and later)", style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        if (wallpaperColorsSupported) "Use colors from your wallpaper (Android 12 and later)"
+                        else "Requires Android 12 or later",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
-                Switch(checked = materialYou, onCheckedChange = onToggle)
+                Switch(
+                    checked = materialYou && wallpaperColorsSupported,
+                    onCheckedChange = onToggle,
+                    enabled = wallpaperColorsSupported,
+                )
             }
         }
     }
